The quote list in the price detail screen marks every row holder as non-recyclable. Every row that scrolls into view is inflated fresh, and finished rows are thrown away instead of reused. This is only there because `convert` does not fully bind a row: flags 2 and 3 leave the arrow drawable and the selected state alone, and a shown item whose price flag is not 0 to 3 never gets its price or change text set.

Rows should be recyclable again, and every bind should leave the row fully correct on its own. A shown item with an unknown flag should display like a hidden one: the latest price with its unit in grey and an empty change text.

Today `UserGoodsCountAdapter.convert` calls `helper.setIsRecyclable(false)` near its top. The comment above that call gives the reason. The flag 0 and flag 1 branches put an arrow on `tv_change` with `setCompoundDrawables`, and the flag 2 and flag 3 branches never clear it. If holders were reused, an arrow from an earlier item could show on a row that should have none. Switching recycling off hides that flaw, but it also defeats the RecyclerView. No holder ever reaches the recycled pool, so each row scrolled into view costs a new inflation. It is better to make the bind itself complete.

Looking at what `convert` writes for each case shows several gaps. The first switch sets `tv_price` for flags 0 to 3 and has no default, so a shown item with any other flag gets no price text. The second switch has the same gap for `tv_change`. Only flags 0 and 1 touch the compound drawables. The selected state of `tv_change` is set in those two branches and nowhere else. The hidden-item branch at the end sets price and change text but never touches drawables or selection. All of these gaps only work out because every holder is brand new.

The fix is to reset first and then apply the flag. Right after the goods name is bound, `convert` puts the row into the plain grey state. That means the latest price with its unit in `#B5B5B5`, `tv_change` visible with empty text in the same grey, `setSelected(false)`, and `setCompoundDrawables(null, null, null, null)`. This state is exactly what a hidden item showed before, and what flag 2 showed apart from the drawable and selection that a fresh holder never had. Each branch then adds only what differs from the reset. Once the reset covers every view the flag branches touch, `setIsRecyclable(false)` and its comment can go.

I considered a smaller fix: keep the two switches and the else branch, and add drawable and selection clearing to the flag 2, flag 3 and hidden paths plus a default case. That spreads the same four reset calls over four or five branches. The next person adding a flag would have to remember them all again. A single reset at the top holds no matter which branch runs, or whether any runs, so that is what I prefer.

With the reset in place, the first switch, which only chose the price colour, mostly repeats work. For flags 2 and 3 it set the grey price the reset now sets. For flags 0 and 1 it set the same text with green or red. I fold the colour into the second switch: case 0 starts with `helper.setTextColor(R.id.tv_price, Color.parseColor("#00AE66"))` and case 1 with the `#EC0016` call. The price text itself comes from the reset. This leaves one switch per item, and its comment now states the whole per-flag outcome for both texts.

The `TextView views = helper.findView(R.id.tv_change)` lookup moves up next to the reset, because the reset needs it before the `isShow` check. The old declaration inside the `if` block has to go. Java does not allow a local in an inner block to share the name of one in the enclosing method scope.

The flag 0 and flag 1 branches otherwise stay as they are. They still format the difference through `df3` after the float cast and call `setGone(R.id.tv_change, false)`. That call is now redundant with the reset but harmless. They still load their arrow, set its bounds to the minimum size and attach it on the left, and they still set the selected state through the `getPriceFlag() == 0` and `== 1` expressions, which are true in their own branches. Flag 2 needs nothing beyond the reset, so its case only carries a comment. Flag 3 only replaces the empty change text with 停收, since colour and visibility already come from the reset.

The hidden-item else branch disappears. Its two calls are now the reset, so a hidden item still shows the grey latest price with its unit and an empty change text. What it gains is the cleared drawable and the cleared selection. Those matter now that such a row may be reused from an arrow row.

Here is a flag 0 item with `isShow` "1" and a difference of 1.5. Under the present lines it gets a fresh holder, a green price, the text "1.5" in green, a down arrow and the selected state. Under the new lines the row is first reset to grey and blank, then gets exactly the same green price, "1.5" in green, down arrow and selected state. Suppose that holder is then reused for a flag 2 item. The reset removes the arrow, clears the selection, turns both texts grey and blanks the change text, and the flag 2 case adds nothing. That matches what a fresh holder showed before.

The one visible difference is a shown item with a flag outside 0 to 3, say 5. Under the present lines neither switch matches, so `tv_price` and `tv_change` keep whatever the inflated layout held. Under the new lines such a row shows the grey latest price with its unit and an empty change text, the same as a hidden item. A recycled holder has no layout default to fall back on, so some explicit state is needed. The neutral grey state is the one the code already uses for items that get no colour.

The reset calls each setter once more per bind than strictly needed. Setting the same text and colour twice on a flag 0 row is cheap compared with the inflation it replaces. The arrow drawables are still loaded per bind with `getResources().getDrawable`, as before. Keeping one drawable instance shared across many text views would bring its own problems, so I leave that alone.

Nothing outside `convert` needs to change. The activity still builds a fresh `UserGoodsCountAdapter` on each delivery and feeds it through `setNewData`. The layout resource and view ids are the same. The table tab and `biaoge` are unaffected. The comments inside `convert` need updating: the one about holders never being reused becomes false, the `isShow` comment no longer has an unset-price case, and the change-text comment now also describes the price colour.

A test should bind a flag 0 shown item, then a flag 2 item, then a hidden item into the same holder. After each bind it should check that `tv_change` has no compound drawables and is not selected, and has the expected text and colour. A flag 3 bind after a flag 1 bind should show 停收 in grey with no arrow. A shown item with flag 5 should show the grey price with its unit and an empty, visible change text.

@@ -287,36 +287,26 @@
             // The pattern prints at most four decimals and drops trailing zeros, so a difference
             // of 1.5 shows as "1.5" and 2.0 shows as "2"; the value is cast to float first.
             DecimalFormat df3 = new DecimalFormat("###.####");
-            // Holders are never reused, so an arrow drawable set for flag 0 or 1 cannot linger on
-            // a row whose flag 2 or 3 branch leaves the compound drawables untouched.
-            helper.setIsRecyclable(false);
             helper.setText(R.id.tv_level, item.getGoodsName());
+            TextView views = helper.findView(R.id.tv_change);
+            // Holders are recycled, so every bind first puts the row back into the plain grey
+            // state: the latest price with its unit, a visible empty change text, no arrow
+            // drawable and not selected. The flag branches below only add what differs from that
+            // state, so nothing bound for an earlier item can linger on this row.
+            helper.setText(R.id.tv_price, item.getLatestPrice() + item.getGoodsUnit()).setTextColor(R.id.tv_price, Color.parseColor("#B5B5B5"));
+            helper.setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, Color.parseColor("#B5B5B5")).setText(R.id.tv_change, "");
+            views.setSelected(false);
+            views.setCompoundDrawables(null, null, null, null);
             // Only items whose isShow is "1" are coloured by priceFlag: 0 is green, 1 is red, and
-            // 2 and 3 are grey. Any other flag leaves the price text unset. Items not shown fall
-            // to the grey branch at the end.
+            // 2 and 3 stay grey. Any other flag keeps the grey state as well. Items not shown skip
+            // the flag branches and stay grey with an empty change text.
             if ("1".equals(item.getIsShow())) {
+                // The flag sets both texts: 0 colours the price green and shows the difference
+                // with a down arrow, 1 colours it red and shows the difference with an up arrow,
+                // 2 keeps the grey price and blank change text, and 3 shows the label 停收.
                 switch (item.getPriceFlag()) {
                     case 0:
-                        helper.setText(R.id.tv_price, item.getLatestPrice() + item.getGoodsUnit()).setTextColor(R.id.tv_price, Color.parseColor("#00AE66"));
-                        break;
-                    case 1:
-                        //涨
-                        helper.setText(R.id.tv_price, item.getLatestPrice() + item.getGoodsUnit()).setTextColor(R.id.tv_price, Color.parseColor("#EC0016"));
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_price, item.getLatestPrice() + item.getGoodsUnit()).setTextColor(R.id.tv_price, Color.parseColor("#B5B5B5"));
-                        break;
-                    case 3:
-                        //停
-                        helper.setText(R.id.tv_price, item.getLatestPrice() + item.getGoodsUnit()).setTextColor(R.id.tv_price, Color.parseColor("#B5B5B5"));
-
-                        break;
-                }
-                TextView views = helper.findView(R.id.tv_change);
-                // The change text follows the flag: 0 shows the difference with a down arrow, 1
-                // shows it with an up arrow, 2 shows a blank text, and 3 shows the label 停收.
-                switch (item.getPriceFlag()) {
-                    case 0:
+                        helper.setTextColor(R.id.tv_price, Color.parseColor("#00AE66"));
                         helper.setText(R.id.tv_change, "" + df3.format((float) item.getPriceDif())).setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, Color.parseColor("#00AE66"));
                         helper.getView(R.id.tv_change).setSelected(item.getPriceFlag() == 0);
                         Drawable ic_buttom_jiantou = getResources().getDrawable(R.drawable.ic_buttom_jiantou);
@@ -328,6 +318,7 @@
                         break;
                     case 1:
                         //涨
+                        helper.setTextColor(R.id.tv_price, Color.parseColor("#EC0016"));
                         helper.setText(R.id.tv_change, "" + df3.format((float) item.getPriceDif())).setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, Color.parseColor("#EC0016"));
                         Drawable ds = getResources().getDrawable(R.drawable.ic_top_jiantou);
                         ds.setBounds(0, 0, ds.getMinimumWidth(), ds.getMinimumHeight());
@@ -335,20 +326,14 @@
                         helper.getView(R.id.tv_change).setSelected(item.getPriceFlag() == 1);
                         break;
                     case 2:
-                        helper.setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, Color.parseColor("#B5B5B5")).setText(R.id.tv_change, "");
-
+                        // The grey price and the empty change text from the reset are all that
+                        // flag 2 needs.
                         break;
                     case 3:
                         //停
-                        helper.setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, Color.parseColor("#B5B5B5")).setText(R.id.tv_change, "停收");
-
-                        break;
-                }
-            } else {
-                // Hidden items still show the latest price with its unit, but always in grey and
-                // with an empty change text.
-                helper.setText(R.id.tv_price, item.getLatestPrice() + item.getGoodsUnit()).setTextColor(R.id.tv_price, Color.parseColor("#B5B5B5"));
-                helper.setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, Color.parseColor("#B5B5B5")).setText(R.id.tv_change, "");
+                        helper.setText(R.id.tv_change, "停收");
+                        break;
+                }
             }
 
         }
